On the Taraweeh navigation screen, only the chosen day survives a rebuild of the pickers. The Rakat or Taraweehah position is thrown away whenever the user switches between the Day, Rakat and Taraweeha buttons, or picks another format. The picker then jumps back to the starting rakat that was saved when the screen opened. A user who scrolls to Rakat 9 and then looks at the Taraweehah view sees Taraweehah 1 instead of Taraweehah 3. Proceeding from there returns the wrong starting rakat. The screen should keep the starting position the user picked, as it already does for the day.

The day picker gets an OnValueChangedListener in onCreate that writes `newVal + 1` back into `NavigationSetting.TaraweehDay`. Its comment says this is so that rebuilding the pickers restores the chosen day. The second picker, found through the pckCRSSura id, gets no such listener. Nothing ever writes the user's scrolling back into `NavigationSetting.TaraweehRakatStart`, so that field keeps the value that came in with the intent.

This matters because the second picker is rebuilt often. `SyncDayRakatTarweehah` rebuilds both pickers, and it runs from onCreate, from the launcher callback after a new format comes back, and from `updateOptionLayout` for options 1 and 2. That means it also runs every time btnTNRakat_Click or btnTNTaraweeha_Click fires. In the option 1 branch it ends with `setValue(NavigationSetting.TaraweehRakatStart -1)`. In the option 2 branch it ends with `setValue((NavigationSetting.TaraweehRakatStart -1)/4)`. Both read the stale saved start. Whatever the user scrolled to is overwritten by the original value.

Here is a concrete case. The format has NoRakats 20, the saved TaraweehRakatStart is 1, and the screen opens on option 1. The user scrolls the rakat picker to "Rakat 9", which is value 8. Then they tap the Taraweeha button. selOption becomes 2, and the sync rebuilds the picker with five labels. It sets value (1-1)/4 = 0, so the picker shows "Taraweehah 1". If they tap Proceed now, onClickProced puts 0*4+1 = 1 into TaraweehRakat. Choosing another format shows the same loss. The user picks Taraweehah 4 and opens the dictionary to change the format. When the callback rebuilds the pickers, the selection jumps back to the saved start.

The fix follows the day picker's approach: keep the user's position in `NavigationSetting`, and restore from it on every rebuild. I store the position as a one-based starting rakat, whatever option is showing. Storing the raw picker value would make no sense once the labels switch from rakats to taraweehat. A starting rakat converts cleanly both ways. The listener converts the picker value into a rakat using the current selOption. The rebuild converts the rakat back into a picker value for the selOption being drawn. Mutating `NavigationSetting` is safe here. The day listener already does it, and onClickProced does not send NavigationSetting back to the caller. It only sends the picker values, the two settings models and the response title.

To keep the two directions consistent, I put each direction of the conversion into its own small private method. One method turns a picker value into a starting rakat: value plus one for option 1, value times four plus one for option 2, and 1 for anything else. The other turns a starting rakat into a picker value: start minus one for option 1, (start minus one) divided by four for option 2, and 0 otherwise. The option 1 and option 2 mappings are exactly what the lines in SyncDayRakatTarweehah and onClickProced compute today, so no value changes meaning.

onClickProced uses the first method for options 1 and 2. That way the TaraweehRakat it returns is computed the same way the listener stores it. Its if chain stays, so option 0 still returns 1, and any other option id still adds no TaraweehRakat extra. The comment above the chain stays correct as written.

I also move the repeated relabel-and-set steps into one bind method. It clears the displayed values, sets the maximum to the label count minus one, sets the new labels, turns wrapping off and sets the value. The order is the same as in the three copies today. Clearing the labels first matters so that no value is left without a label. Turning wrapping off after the maximum also matters. NumberPicker probably recomputes wrapping inside setMaxValue, so the explicit false has to come last, as it does now.

Putting the day picker through the same method changes nothing about how it behaves. It removes the need for three hand-kept copies of the sequence.

One point needs care: the listener must not fire while the pickers are rebuilt. If it did, it would overwrite the kept rakat with a clamped or half-built value. As far as I know, NumberPicker's setValue and setMaxValue update the value without notifying the change listener. The listener already on the day picker relies on that, since the sync calls setValue on it right after registration. The listener therefore only records real user scrolling, under the selOption whose labels are showing at that moment.

Clamping stays as it is today. If the kept start is beyond the new format's range, the picker clamps the displayed value. The kept rakat itself is not rewritten. Take a user on option 2 with a kept start of 13. They switch to a format with NoRakats 12, which gives three labels and a maximum of 2. (13-1)/4 = 3 is clamped, so the picker shows Taraweehah 3. If they switch back to a 20-rakat format, Taraweehah 4 comes back. Proceeding from the shorter format returns 2*4+1 = 9, which matches what is on screen. This is the same way the day picker treats a kept day larger than NoDays.

Switching options now carries the position across. In the first example, the kept start becomes 9 when the user scrolls. Tapping Taraweeha gives (9-1)/4 = 2, so "Taraweehah 3" shows, and Proceed returns 2*4+1 = 9. Suppose instead the user picks Rakat 10. The Taraweehah view shows Taraweehah 3, and Proceed from there returns 9, the first rakat of that taraweehah, which is what option 2 means. Going back to the Rakat view without scrolling shows Rakat 10 again, because rebuilding does not write anything back.

Option 0 hides the second picker, so its listener cannot fire there. Its labels are left alone as before, and the kept start survives a trip through the Day view. The edge cases at the low end behave as they do now. A kept start of 0 gives -1 for option 1, and the picker clamps that to its minimum. For option 2, Java's truncating division makes (0-1)/4 equal 0.

Some comments have to change. The launcher callback comment should mention that the day and starting rakat are kept and clamped. The SyncDayRakatTarweehah Javadoc should say the day comes from the saved or picked value and that the second picker is restored the same way. The comments in the three picker blocks move into the bind method's Javadoc.

A test should pin several things down. Scrolling to Rakat 9, tapping Taraweeha, and proceeding should return TaraweehRakat 9 with Taraweehah 3 showing. Picking Taraweehah 4 and then returning from the dictionary with a format of at least 16 rakats should still show Taraweehah 4. Option 0 should still return TaraweehRakat 1. The day should still come back as the picker value plus one.

@@ -106,6 +106,10 @@
         _pckTaraweehDay.setOnValueChangedListener((picker, oldVal, newVal) -> NavigationSetting.TaraweehDay = newVal + 1);
         // The rakat or taraweehah picker uses the pckCRSSura view id.
         _pckTaraweehRakat = (NumberPicker) findViewById(R.id.pckCRSSura);
+        // Keeps the user's chosen starting rakat, always counted in rakats, so that rebuilding the
+        // pickers, switching between the rakat and taraweehah options or picking another format
+        // restores it instead of going back to the saved start.
+        _pckTaraweehRakat.setOnValueChangedListener((picker, oldVal, newVal) -> NavigationSetting.TaraweehRakatStart = _startRakatFromPickerValue(newVal));
         _swtConnectors =(Switch)findViewById(R.id.swtNSShowConnectors);
         _swtConnectorTrans =(Switch)findViewById(R.id.swtNSShowConnectorsTra);
         _swtConnectors.setChecked(Taraweeh_Setting._showConnectors);
@@ -158,7 +162,8 @@
                             String ReturnedObject =  result.getData().getExtras().get("DictionaryObj").toString();
                             // Replaces the whole dictionary with the returned copy, so the
                             // selected index and value now come from DictionaryActivity; the label
-                            // and pickers are then rebuilt for that format.
+                            // and pickers are then rebuilt for that format, keeping the day and
+                            // starting rakat already picked, clamped to the new format's counts.
                             this.TaraweehFormats_Dictionary =  new Gson().fromJson(ReturnedObject,GeneralDictionaryModel.class);
                             ((TextView)findViewById(R.id.txtTaraweehFormat_OBJ_TN)).setText(TaraweehFormats_Dictionary.DictionaryModelList.get(TaraweehFormats_Dictionary.RequestelectedIndex).Title);
                             SyncDayRakatTarweehah();
@@ -192,9 +197,10 @@
         finish();
     }
     /**
-     * Example: NoDays 29 gives labels Day 1 to Day 29 and a maximum of 28; a saved TaraweehDay of
-     * 5 selects value 4. Picker values are zero-based while days and rakats are one-based, hence
-     * the minus one when setting values.
+     * Example: NoDays 29 gives labels Day 1 to Day 29 and a maximum of 28; a TaraweehDay of 5,
+     * saved or picked earlier on this screen, selects value 4. Picker values are zero-based while
+     * days and rakats are one-based, hence the minus one when setting values. The second picker
+     * is restored the same way from the kept TaraweehRakatStart.
      */
     private void SyncDayRakatTarweehah(){
         Integer record =0 ;
@@ -202,27 +208,16 @@
         for ( record=1;record <= TaraweehResource.get(TaraweehFormats_Dictionary.RequestelectedIndex).NoDays;record++){
             this.strDay[record-1]="Day " + record.toString();
         }
-        // The old labels go first, so no value is left without a label while the maximum changes;
-        // the maximum is the new label count minus one.
-        this._pckTaraweehDay.setDisplayedValues(null);
-        this._pckTaraweehDay.setMaxValue(this.strDay.length-1);
-        this._pckTaraweehDay.setDisplayedValues(this.strDay);
-        // Stops scrolling past the last day from wrapping back to Day 1.
-        this._pckTaraweehDay.setWrapSelectorWheel(false);
-        // With wrapping off, NumberPicker clamps an out-of-range value to the picker's bounds
-        // instead of failing.
-        this._pckTaraweehDay.setValue(NavigationSetting.TaraweehDay -1);
+        // Restores the day kept up to date by the day picker's change listener.
+        this._bindPicker(this._pckTaraweehDay, this.strDay, NavigationSetting.TaraweehDay -1);
         // With option 0 the second picker is hidden, so its labels are left as they were.
         if (this.selOption == 1){
             this.strRakat = new String[TaraweehResource.get(TaraweehFormats_Dictionary.RequestelectedIndex).NoRakats];
             for ( record=1;record <= TaraweehResource.get(TaraweehFormats_Dictionary.RequestelectedIndex).NoRakats;record++){
                 this.strRakat[record-1]="Rakat " + record.toString();
             }
-            this._pckTaraweehRakat.setDisplayedValues(null);
-            this._pckTaraweehRakat.setMaxValue(this.strRakat.length-1);
-            this._pckTaraweehRakat.setDisplayedValues(this.strRakat);
-            this._pckTaraweehRakat.setWrapSelectorWheel(false);
-            this._pckTaraweehRakat.setValue(NavigationSetting.TaraweehRakatStart -1);
+            // Restores the starting rakat kept by the second picker's change listener.
+            this._bindPicker(this._pckTaraweehRakat, this.strRakat, this._pickerValueFromStartRakat(NavigationSetting.TaraweehRakatStart));
         }
         else if (this.selOption == 2){
             // Four rakats per taraweehah with integer division: NoRakats 20 gives 5 labels, and a
@@ -231,13 +226,54 @@
             for ( record=1;record <= TaraweehResource.get(TaraweehFormats_Dictionary.RequestelectedIndex).NoRakats/4;record++){
                 this.strTaraweehah[record-1]="Taraweehah " + record.toString();
             }
-            this._pckTaraweehRakat.setDisplayedValues(null);
-            this._pckTaraweehRakat.setMaxValue(this.strTaraweehah.length-1);
-            this._pckTaraweehRakat.setDisplayedValues(this.strTaraweehah);
-            this._pckTaraweehRakat.setWrapSelectorWheel(false);
+            // Restores the taraweehah holding the kept starting rakat, e.g. rakat 10 gives
+            // Taraweehah 3.
+            this._bindPicker(this._pckTaraweehRakat, this.strTaraweehah, this._pickerValueFromStartRakat(NavigationSetting.TaraweehRakatStart));
+        }
+    }
+    /**
+     * Relabels a picker and moves it to the given value. The old labels go first, so no value is
+     * left without a label while the maximum changes; the maximum is the new label count minus
+     * one. Wrapping is turned off so scrolling past the last label does not go back to the first,
+     * and with wrapping off NumberPicker clamps an out-of-range value to the picker's bounds
+     * instead of failing. Setting the value this way does not call the picker's change listener,
+     * so the kept day and starting rakat are not overwritten by a clamped value.
+     */
+    private void _bindPicker(NumberPicker picker, String[] labels, int value){
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length-1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+    /**
+     * Turns a value of the second picker into a one-based starting rakat for the current
+     * selOption: option 1 gives value plus one, option 2 gives value times four plus one, e.g.
+     * value 2 gives rakat 9. Any other option starts at rakat 1.
+     */
+    private int _startRakatFromPickerValue(int value){
+        if (this.selOption == 1){
+            return value + 1;
+        }
+        else if (this.selOption == 2){
+            return (value * 4) + 1;
+        }
+        return 1;
+    }
+    /**
+     * The reverse of _startRakatFromPickerValue for the current selOption: a starting rakat of 10
+     * gives value 9 for option 1 and value 2 for option 2. Option 0 does not use the second
+     * picker and gives 0.
+     */
+    private int _pickerValueFromStartRakat(int startRakat){
+        if (this.selOption == 1){
+            return startRakat - 1;
+        }
+        else if (this.selOption == 2){
             // each taraweehah spans four rakats
-            this._pckTaraweehRakat.setValue((NavigationSetting.TaraweehRakatStart -1)/4);
-        }
+            return (startRakat - 1) / 4;
+        }
+        return 0;
     }
     /**
      * Shows or hides the second picker and restyles the three buttons for the current selOption;
@@ -345,9 +381,9 @@
         if (this.Taraweeh_Setting._navigationOptionId  == 0) {
             resultIntent.putExtra("TaraweehRakat", 1);
         } else if (this.Taraweeh_Setting._navigationOptionId  == 1) {
-            resultIntent.putExtra("TaraweehRakat", this._pckTaraweehRakat.getValue() + 1);
+            resultIntent.putExtra("TaraweehRakat", this._startRakatFromPickerValue(this._pckTaraweehRakat.getValue()));
         } else if (this.Taraweeh_Setting._navigationOptionId  == 2) {
-            resultIntent.putExtra("TaraweehRakat", (this._pckTaraweehRakat.getValue() *4) +1);
+            resultIntent.putExtra("TaraweehRakat", this._startRakatFromPickerValue(this._pckTaraweehRakat.getValue()));
         }
 
         // Both settings go back as JSON so the caller can read the updated Taraweeh_Setting.
